An app that subclasses VloudClientObserver and wants to know whether it is connected has to override every connection callback itself and combine them into a status of its own. Nothing remembers what arrived last, and the reason a session ended is easily lost when a plain disconnect follows a kick or a room closure. The observer should keep the current connection state, let an app read it at any time, and notify a subclass in one place when it changes. Existing subclasses must keep compiling, and callbacks that don't concern the connection must stay silent.

The connection side of this class is a set of separate signals: onConnected, onReconnecting, onReconnected, onRoomClosed, onKicked, onConnectError and onDisConnect. Each body is empty today. An app that overrides one of them learns that something happened, but an app that asks a moment later how things stand gets no answer, because the class opens straight into its callbacks and stores nothing.

The practical result is that any app with a status indicator, or with buttons that only make sense while connected, has to override seven methods and fold them into one variable. That folding is the same for every app, and it has a trap in it, so it is worth doing once in the base class.

The trap is the end of a session. Being kicked, the room closing and a failed attempt each have their own callback, and onDisConnect takes no argument that says why. I expect that a disconnect can follow a kick, though the native side decides that and the order still has to be checked. A naive last-callback-wins variable would then report a bare disconnect and forget the kick, which is the thing the user needs to be told.

This class is the right home because VloudClientImp.setObserver takes a VloudClientObserver, not just the interfaces, and nativeCreate does too. Every observer an app installs by that route is therefore an instance of this class. Putting the state in the client instead would mean hooking in between native code and the observer, which is a much larger intervention for the same answer.

I model the state as a nested enum, ConnectionState, with IDLE before any callback, CONNECTED and RECONNECTING while the session is live, and FAILED, CLOSED, KICKED and DISCONNECTED once it has ended. Each constant carries a flag that isEnded exposes, so an app can ask the coarse question without listing four constants, and the class can use the same flag for its own rule.

A pair of booleans, connected and reconnecting, would be smaller, but it could not say why a session ended and it would allow combinations that mean nothing. Handing the app an integer code would match the style of onConnectError, yet an enum reads better in a switch and cannot hold an unknown value.

All seven callbacks go through one private method, changeConnectionState. It ignores a state equal to the current one, and it ignores DISCONNECTED when the current state has already ended. Anything else is stored and passed to onConnectionStateChanged with the previous and the new state. The rule is deliberately narrow: only the vague state yields. If a disconnect arrives first and the kick second, KICKED still replaces DISCONNECTED, so the more precise reason wins in either order.

Take the sequence onConnected, onKicked, onDisConnect. Under the present lines all three bodies run empty and nothing can be read afterwards. Under the new ones the state goes from IDLE to CONNECTED, then to KICKED, and the disconnect leaves it at KICKED. The hook runs twice, with (IDLE, CONNECTED) and (CONNECTED, KICKED), and getConnectionState returns KICKED.

A second sequence is a shaky network: onConnected, onReconnecting, onReconnecting, onReconnected. The repeated signal produces no second notification, so the hook sees CONNECTED, RECONNECTING and CONNECTED, three calls in all. If the line then drops for good and only onDisConnect arrives, the current state is CONNECTED, which has not ended, so DISCONNECTED is stored and reported.

An ended state must not be a dead end, because an app may well keep the same observer for another attempt. The rule blocks only DISCONNECTED, so a later onConnected moves KICKED or FAILED to CONNECTED as normal. Repeated onConnectError calls count as a single FAILED state. The code and message are not copied into the state, since onConnectError still delivers them to whoever overrides it, and the state is meant to say where things stand, not to replace the error report.

Compatibility turns on overriding. A subclass that already overrides onConnected without calling super keeps working as it does now, but its tracked state will not follow that event. I can't fix that from the base class without changing how native code delivers events, so the class comment has to say it plainly. The hook is an empty protected method, so a subclass that ignores it sees no difference. Only a subclass that happens to declare a clashing member of the same name could notice, which is unlikely.

Threading needs one decision. The callbacks probably arrive on a thread owned by the native library, while a screen would read the state from the main thread, so the field is volatile. I do not add a lock, on the assumption that connection callbacks are delivered one after another; that should be confirmed against the native side. The hook runs on whatever thread the callback came in on, and its comment says so, as an app touching views has to switch threads itself.

Two comments become false. The file header promises an empty body for every callback and says any un-overridden event is silently ignored, and the class comment speaks of an observer that does nothing. Both need to say that the connection callbacks record the state while the others are still ignored. The class comment is also the natural place for the advice about calling super.

A test can drive a small recording subclass directly, with no client involved. It should pin down that a new observer is IDLE, that each callback leads to its own state, that repeats do not notify, that a disconnect after a kick, a closure or a failure keeps the earlier reason, that a kick after a disconnect replaces it, and that onConnected leaves an ended state. One more case should fix the documented limit: an override of onConnected without super leaves the state unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives an empty body for every callback of both ClientEventObserver and ConnectionObserver. An
+ * Gives a default body for every callback of both ClientEventObserver and ConnectionObserver. An
  * app can subclass it, override only the events it needs and pass it to VloudClient.setObserver.
- * Native code calls these methods through the interfaces, so any event left un-overridden is
- * silently ignored.
+ * Native code calls these methods through the interfaces. The connection callbacks keep track of
+ * the connection state; any other event left un-overridden is silently ignored.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -12,11 +12,80 @@
 import presence.PresenceInfo;
 
 /**
- * Not abstract, so it can be created directly as an observer that does nothing.
+ * Not abstract, so it can be created directly as an observer that only tracks the connection state.
+ *
+ * A subclass that overrides onConnected, onReconnecting, onReconnected, onRoomClosed, onKicked,
+ * onConnectError or onDisConnect should call super, otherwise getConnectionState does not follow
+ * that event and onConnectionStateChanged is not called for it.
  */
 public class VloudClientObserver implements VloudClientImp.ClientEventObserver,
         VloudClientImp.ConnectionObserver {
 
+    /**
+     * Where the connection stands, going by the connection callbacks received so far.
+     */
+    public enum ConnectionState {
+        /** No connection callback has arrived yet. */
+        IDLE(false),
+        CONNECTED(false),
+        RECONNECTING(false),
+        /** Connecting failed; the code and message go to onConnectError. */
+        FAILED(true),
+        /** The room was closed. */
+        CLOSED(true),
+        /** The local user was kicked. */
+        KICKED(true),
+        /** The connection ended and no more precise reason is known. */
+        DISCONNECTED(true);
+
+        private final boolean ended;
+
+        ConnectionState(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True when the session is over, whatever the reason.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    // Written by the connection callbacks, may be read from any thread.
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Can be called at any time and from any thread.
+     */
+    public final ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Called after the connection state has changed, never for a repeated state. Runs on the
+     * thread that delivered the connection callback.
+     */
+    protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+
+    }
+
+    /**
+     * A plain disconnect does not replace a state that has already ended, so the reason given by
+     * an earlier kick, room closure or failure is kept.
+     */
+    private void changeConnectionState(ConnectionState next) {
+        ConnectionState previous = connectionState;
+        if (next == previous) {
+            return;
+        }
+        if (next == ConnectionState.DISCONNECTED && previous.isEnded()) {
+            return;
+        }
+        connectionState = next;
+        onConnectionStateChanged(previous, next);
+    }
+
     @Override
     public void onMessageReceived(String userId, VloudClientImp.MessageInfo messages) {
 
@@ -43,27 +112,27 @@
 
     @Override
     public void onConnected() {
-
+        changeConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onReconnecting() {
-
+        changeConnectionState(ConnectionState.RECONNECTING);
     }
 
     @Override
     public void onReconnected() {
-
+        changeConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onRoomClosed() {
-
+        changeConnectionState(ConnectionState.CLOSED);
     }
 
     @Override
     public void onKicked() {
-
+        changeConnectionState(ConnectionState.KICKED);
     }
 
     @Override
@@ -154,7 +223,7 @@
 
     @Override
     public void onConnectError(int code, String message) {
-
+        changeConnectionState(ConnectionState.FAILED);
     }
 
     @Deprecated
@@ -170,9 +239,12 @@
 
     }
 
+    /**
+     * Leaves the connection state alone when an earlier callback already said why it ended.
+     */
     @Override
     public void onDisConnect() {
-
+        changeConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
